Every tracked view or tap currently starts its own thread, and nothing keeps events in order. The server can get a tap before the view that came before it. A fast-scrolling tile wall can start dozens of short-lived threads at once.

Tracking should keep these three properties:
- Callers must still never block.
- Events must reach the reporting service one after another, in the order they were tracked.
- Each event must keep the timestamp of the moment it happened.

Tests, and screens that are about to close, also need a public way to wait, up to a time limit, until queued reports have been handed off.

Today every public method funnels into the private `track`. It builds a `ReportingData` with the data id, the data type ("ItemViewed" or "ItemTapped"), the app event id and the current time in seconds. It then does `new Thread(new TrackingTask(this, data)).start()`. The comment above that line says outright that no ordering between events is kept. That is the weakness I want to remove.

Two things follow from a thread per event. First, the order in which events reach the server is whatever the scheduler and the network make of it. Say a widget with id 7 is viewed and then tapped at 1700000000123 ms. Today that produces two `ReportingData` objects: one with dataId "7" and type "ItemViewed", one with dataId "7" and type "ItemTapped", both with extraData "1700000000". They go out on two independent threads, so the tap may well be sent first. Anything downstream that pairs taps with preceding views sees them reversed. Second, the tile wall and the banner binders probably call `trackViewed` for every item that scrolls into view. A burst of views therefore creates a burst of threads, each living only as long as one request.

What I want is a single sender that takes events in call order and runs them one at a time. A single-thread executor from `java.util.concurrent` does exactly that. Its queue is FIFO and its one worker runs tasks serially, so the order of `execute` calls is the order of sending. The caller still returns immediately, which keeps the "never blocks" promise the current comment makes.

The executor should be static and shared, not one per tracker. Base activities create a `TileTracker` per activity. A per-instance executor would leave a thread behind for every activity ever created, since nothing in this class has a lifecycle hook to shut it down. A shared worker also gives ordering across trackers, which is what one would expect of a single analytics stream anyway. It makes no difference to the data: each `TrackingTask` still carries `this`, so it presumably still uses that tracker's own `reporter` and `appEventId` is already baked into the `ReportingData`.

The worker thread has to be a daemon. Otherwise, in a plain JVM such as the unit tests, a pending or idle executor thread could keep the process alive after the test runner is done. Each thread created by `new Thread(...)` today is non-daemon but short-lived, so this was never an issue before. A custom `ThreadFactory` sets the daemon flag and gives the thread a recognisable name, "TileTracker-sender-" plus a counter. The counter matters only if the executor ever has to replace its worker.

That replacement can happen when a `TrackingTask` throws a runtime exception. Today such an exception kills that one thread and loses that one event. With `execute` on a single-thread executor, the exception is still reported through the thread's uncaught handler, the worker dies, and the executor starts a fresh one for the next task. Later events are still sent, so behaviour is no worse than now. I deliberately use `execute` rather than `submit` for the events, because `submit` would swallow such exceptions into a `Future` nobody reads.

The timestamp must stay the moment of the call, not the moment of sending. The `ReportingData` is still fully built on the caller's thread, including `System.currentTimeMillis()/1000`, before it is queued. An event that waits behind others still says "1700000000" for a call made at 1700000000123 ms, even if it leaves a second later. I extend the method comment to say this, because with a queue the distinction now matters.

The trade-off of serial sending is head-of-line blocking. If one report hangs on the network, everything behind it waits. I accept that for ordering's sake. Whether `ReportingService` has sensible connect and read timeouts still has to be checked, because that bounds how long the queue can stall. I do not add a bounded queue that drops events. The old code had no limit on pending work either, and dropping reports would be a new behaviour nobody asked for.

The second need is being able to wait for the queue. Tests in the tiles, banners and menu packages construct trackers against a mock server and presumably wait for requests to arrive. A screen that is closing may also want its last reports out. So I add a public method that submits an empty marker task to the same executor and waits on its `Future` with a caller-given timeout. Because the executor is FIFO, the marker completes only after every event queued before it has run. It returns true when that happens and false on timeout.

On interruption it restores the interrupt flag and returns false, so callers on the UI side never see a checked exception. An `ExecutionException` cannot really occur for an empty runnable; if it somehow did, the queue ahead of it has still run, so it returns true. This method does not stop tracking; events tracked after the call simply queue behind the marker.

Callers see no signature change. Every `trackViewed`/`trackTapped` overload and the constructor stay as they are, `TrackingTask` is constructed the same way, and the payload of each event is identical. What changes is that events now leave in call order on one named daemon thread instead of a new thread each. There is also the new waiting method. The class comment should say the order is kept, and the comment in `track` about "no ordering" becomes false and has to be rewritten.

A test should pin down two things. First, tracking a view and then a tap of the same widget against a mock server yields requests in that order. Second, calling the waiting method with a reasonable timeout returns true and all earlier events have been received by then. A further check could confirm that extraData reflects the call time, by comparing it to the seconds recorded just before the call.

@@ -10,13 +10,39 @@
 import com.velnevio.mydefaultpname.reporting.ReportingService;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Tracks Tile taps and views for analytics.
+ * Tracks Tile taps and views for analytics. Events are sent in the background, one at a time, in
+ * the order they were tracked.
  */
 public final class TileTracker {
 
 	private String appEventId;
 	ReportingService reporter;
+
+	/**
+	 * Single background worker shared by all trackers. Events are handed to it in the order the
+	 * track methods are called and sent one after another, so a tap can never reach the server
+	 * before the view that preceded it, and a burst of events no longer starts a thread each.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		private int count;
+
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "TileTracker-sender-" + (++count));
+			// Never keep the process alive just because reports are still queued.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * @param reporter
@@ -99,7 +125,8 @@
 
 	/**
 	 * Each event carries the event id and the current time in whole seconds, e.g. 1700000000123 ms
-	 * becomes "1700000000".
+	 * becomes "1700000000". The time is taken when the track method is called, not when the event
+	 * is finally sent, so a queued event keeps the moment it happened.
 	 */
 	private void track(
 			String dataId,
@@ -109,8 +136,37 @@
 		data.setDataType(dataType);
 		data.setAppEventID(appEventId);
 		data.setExtraData(""+System.currentTimeMillis()/1000);
-		// Sending runs on a new thread per event so the caller never blocks on reporting; no
-		// ordering between events is kept.
-		new Thread(new TrackingTask(this, data)).start();
+		// Sending runs on the shared background worker so the caller never blocks on reporting;
+		// events are sent one at a time in the order they were tracked.
+		SENDER.execute(new TrackingTask(this, data));
+	}
+
+	/**
+	 * Waits until every event tracked before this call has been handed to the
+	 * {@link ReportingService}. Meant for tests and for callers that are about to go away and
+	 * want queued reports out first; it does not stop further tracking.
+	 *
+	 * @param timeout how long to wait at most
+	 * @param unit the unit of {@code timeout}
+	 * @return {@code true} if the queue drained in time, {@code false} on timeout or interruption
+	 */
+	public boolean awaitPending(long timeout, TimeUnit unit) {
+		Future<?> marker = SENDER.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: reaching this point means all earlier events have run.
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 }
